The comments view has no back-key handling. When a sign-in window is open over the comments, the back key skips it and goes straight to the activity. The same happens after the user follows a link inside the comments or a pop-up: there is no way to step back within the web content.

Wanted: the back key first steps back in the history of the topmost web view. If there is nothing to go back to, it closes the topmost pop-up, which triggers the same comments reload as a page-initiated close. Only when neither applies does the back key reach the activity.

Pop-up web views are also never released, not when they close and not when the fragment's view goes away. They should be.

Today `onCreateView` inflates the root, sets up the main `WebView` and installs one anonymous `WebChromeClient` for it and for every pop-up. `onCreateWindow` builds a new `WebView` and adds it to `rootView` with match-parent size so it covers everything below. It also passes the new view through the `WebViewTransport`. `onCloseWindow` only runs when the page itself calls close. It removes the view from `rootView` and posts a sticky `ReloadCommentsHolder`. Nothing listens for the back key, so the user has no way to dismiss a pop-up that never closes itself. The removed pop-up is also never destroyed, and neither is the main view when the fragment's view is torn down.

The fix has three parts. First, the fragment needs to know which pop-ups are open and in what order. Second, a key listener must decide what back means for the focused web view. Third, closing and tearing down must actually release the web views.

For ordering, I keep a `Deque<WebView>` field named `windows`. `onCreateWindow` pushes onto it, so `peek` returns the newest pop-up, which is the one drawn on top because it was added last. I could count children of `rootView` instead, but that depends on the layout holding nothing besides `wvComments`, and I have not checked the layout. An explicit deque does not care what else the layout holds. I also turn the main web view into a field, because closing the last pop-up must hand focus back to it, and teardown must destroy it.

Key events go to the focused view, so a new pop-up calls `requestFocus` right after it is added. Otherwise the back key would still go to the comments view underneath. The listener itself goes into `setup`, since that method already runs for the main view and every pop-up. The listener ignores every key except `KEYCODE_BACK`. If the view can go back, or if it is one of the open pop-ups, it consumes both the down and the up event and acts only on the up. That matches how the activity treats back, on release. If the view is the main one and has no history, the listener returns false for both events, so the activity handles back exactly as it does now. The same test gives the same answer on down and on up, because nothing changes state in between. The activity therefore never sees half of a press.

Closing moves into one `closeWindow` method, used both by `onCloseWindow` and by the key listener. It drops the view from `windows`, detaches and destroys it through a small `discard` helper, and posts the sticky reload as before. It then gives focus to the next pop-up, or to the main view if none is left. I post the reload for a back-key close too. A user who finished signing in and then pressed back should see refreshed comments just as much as one whose window closed itself. The event is sticky, so an extra reload costs only one refetch.

`discard` takes the parent from the view rather than from `rootView`, so it also works from `onDestroyView`, where no local root exists. It skips the removal when the parent is already null, then calls `destroy`. `onDestroyView` pops and discards every remaining pop-up, newest first, then discards the main view. After that it clears the field and calls `super`. The deque is therefore empty whenever a new view is created. A web view left alive after its view is gone would keep running the loaded script and hold the context.

Two examples. Suppose one pop-up is open on its first page and the user presses back. Today the activity receives the press, probably leaves the article, and the pop-up is never destroyed. With the change, the pop-up has focus, `canGoBack` is false, and `windows` contains it. The listener consumes the press and `closeWindow` removes and destroys it. A `ReloadCommentsHolder` is posted, and focus returns to the comments view. Now suppose no pop-up is open and the comments view has not navigated. `canGoBack` is false and `windows` is empty, so the listener returns false and the activity behaves as today. If the sign-in pop-up has gone through two pages, the first back press calls `goBack` inside it, and only the next one closes it.

The only imports needed are `KeyEvent`, `ArrayDeque` and `Deque`. The anonymous `View.OnKeyListener` follows the anonymous-class style the file already uses for the chrome client. No names used by the article screen change: it still constructs the fragment with no arguments, and the url argument and the sticky event are untouched.

A test should pin down three behaviours. First, back on a fresh pop-up removes it from the root and posts exactly one reload. Second, back on the main view without history is not consumed. Third, destroying the view leaves no pop-up attached and empties the deque.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The comments of the article at the "url" argument. A sign-in window opened from them is shown
  * over them; when it closes, ReloadCommentsHolder asks the article to load them anew.
  */
 public class CommentsFragment extends Fragment {
 
+    // Open pop-ups, newest first; the first one is drawn on top and receives the back key.
+    private final Deque<WebView> windows = new ArrayDeque<>();
+    private WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root must be a ViewGroup because pop-up WebViews are added to it at run time.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_comments, container, false);
-        WebView webView = rootView.findViewById(R.id.wvComments);
+        webView = rootView.findViewById(R.id.wvComments);
         setup(webView);
         // Without these two settings, the page's requests to open a window would never reach
         // onCreateWindow.
@@ -46,6 +54,9 @@
                 window.setWebChromeClient(this);
                 // Added last, so it draws over the comments view and over any earlier pop-up.
                 rootView.addView(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                windows.push(window);
+                // Key events go to the focused view, so the back key must reach the new window.
+                window.requestFocus();
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
                 resultMsg.sendToTarget();
                 return true;
@@ -53,9 +64,7 @@
 
             @Override
             public void onCloseWindow(WebView window) {
-                rootView.removeView(window);
-                // Sticky, so the event is kept even if no subscriber is registered at that moment.
-                EventBus.getDefault().postSticky(new ReloadCommentsHolder());
+                closeWindow(window);
             }
         });
         // The arguments must hold url, which becomes the data-href attribute of the comments
@@ -69,9 +78,60 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A WebView kept after its view is gone would keep running the page's script.
+        while (!windows.isEmpty()) {
+            discard(windows.pop());
+        }
+        discard(webView);
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Closes a pop-up, whether the page asked for it or the user pressed back.
+    private void closeWindow(WebView window) {
+        windows.remove(window);
+        discard(window);
+        // Sticky, so the event is kept even if no subscriber is registered at that moment.
+        EventBus.getDefault().postSticky(new ReloadCommentsHolder());
+        WebView top = windows.isEmpty() ? webView : windows.peek();
+        top.requestFocus();
+    }
+
+    private void discard(WebView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+    }
+
     private void setup(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView view = (WebView) v;
+                if (!view.canGoBack() && !windows.contains(view)) {
+                    // Nothing to undo here, so the activity handles back as usual.
+                    return false;
+                }
+                // Both the down and the up event are consumed; the action happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        closeWindow(view);
+                    }
+                }
+                return true;
+            }
+        });
         // Third-party cookie acceptance is set per WebView, which is why it belongs in setup
         // instead of being done once.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
